The agreement checkbox on the fixed-income purchase screen keeps its state in two places at once: a boolean and the drawable on the check icon. Every spot that changes the state sets both by hand. Startup does it, and so do both halves of the tap toggle. Each copy has to pick the right drawable for the right value. If a future change touches one side and forgets the other, the screen will show one thing and enforce another. Please make the flag and its icon change together everywhere, without changing what the user sees or when the agreement counts as accepted.

Today the agreement state lives in `protocolChecked`, and the visible tick lives in the background of `iv_protocol_check`. `onCreate` sets the background to `check_icon_square` and then sets the flag to true. The `ll_protocol_check` case in `onClick` is an if/else. Its first branch sets `uncheck_icon_square` and false. Its second branch sets `check_icon_square` and true. So the pairing of value and drawable is written out three times. Two of the three copies are identical, one in `onCreate` and one in the else branch.

Nothing ties the two halves together except a programmer's discipline, and that is the weakness. The confirm branch reads only `protocolChecked`, and the user reads only the icon. If the two ever disagree, the user sees a ticked box and gets the "请先阅读相关协议" toast, or the reverse. The toggle itself is also more verbose than its meaning, which is simply "invert the flag".

I want a single private method that takes the desired boolean. It picks `check_icon_square` or `uncheck_icon_square` from that value, applies it to `iv_protocol_check`, and stores the value in `protocolChecked`. `onCreate` then asks for true. The tap handler shrinks to one call with the negation of the current flag. The icon is set before the flag, as it is in every copy now. On the UI thread the order is not observable anyway.

I considered a `toggleProtocol()` without a parameter, which would fit the tap handler best. But `onCreate` needs to force a known starting value rather than flip from the field's false default. Flipping would happen to work only because the default is false, and that is a fragile coupling. A setter with an explicit value serves both callers honestly. The confirm branch keeps reading `protocolChecked` directly, since reading was never the duplicated part. The field keeps its name, its type and its `false` initialiser. No other code touches it as far as I can tell, because its only writers sit in this activity.

Behaviour has to stay the same in every case. At startup the flag is true with the ticked icon, exactly as now. After a first tap on an accepted box, `setProtocolChecked(!true)` sets `uncheck_icon_square` and false. The old first branch produced exactly that. A second tap gives `check_icon_square` and true, matching the old else branch. The rest of the confirm logic is untouched. It still checks the balance first and the agreement second. An amount above the balance therefore still opens `FinanceCancelDialog` even while the box is unticked.

The javadoc on `protocolChecked` currently says `onCreate` sets the flag to true and that each tap flips it "along with the check icon". That stays true, but I will reword it to name the shared method. Then the next reader knows where the value and the icon are kept in step. The new method gets its own short comment stating that invariant. Both comments stay in the file's English style, and the existing Chinese inline comment on the field stays as it is.

Four places change: the field comment, the two lines in `onCreate`, the if/else in the `ll_protocol_check` case, and the new method. I will put the method just before `onEvent`, next to the other small helpers. `R` is already imported, and so is everything the method uses, so no import changes are needed.

A test would open the screen and assert that the flag is true with the ticked drawable. It would tap `ll_protocol_check` once and assert false with the unticked drawable, then tap again and assert the original state. It should also pin down the ordering case. With an amount within the balance and the box unticked, confirm shows the agreement toast. With an amount above the balance, confirm shows the cancel dialog whatever the box says.

@@ -66,8 +66,9 @@
 	@Bind(R.id.btn_confirm)
 	Button btn_confirm;
 	/**
-	 * Starts false, but onCreate sets it to true, so the agreement begins accepted; each tap on
-	 * ll_protocol_check flips it along with the check icon.
+	 * Starts false, but onCreate sets it to true through setProtocolChecked, so the agreement
+	 * begins accepted; each tap on ll_protocol_check flips it the same way, so the check icon
+	 * always follows the flag.
 	 */
 	private boolean protocolChecked = false; // 协议是否已同意
 
@@ -120,8 +121,7 @@
 		// 设置本次购买金额最小起点
 		et_money.setHint(startPriceText + "元起购，" + increAmountText + "元递增");
 		// 同意交易协议
-		iv_protocol_check.setBackgroundResource(R.drawable.check_icon_square);
-		protocolChecked = true;
+		setProtocolChecked(true);
 		// 设定监听
 		frame_bank_wrapper.setOnClickListener(this);
 		ll_protocol_check.setOnClickListener(this);
@@ -144,15 +144,7 @@
 			launch(dealListIntent);
 			break;
 		case R.id.ll_protocol_check:
-			if (protocolChecked) {
-				iv_protocol_check
-						.setBackgroundResource(R.drawable.uncheck_icon_square);
-				protocolChecked = false;
-			} else {
-				iv_protocol_check
-						.setBackgroundResource(R.drawable.check_icon_square);
-				protocolChecked = true;
-			}
+			setProtocolChecked(!protocolChecked);
 			break;
 		case R.id.frame_bank_wrapper:
 			launch(MyElectronicBankActivity.class);
@@ -218,6 +210,17 @@
 				new BuyProductCallback(this));
 	}
 
+	/**
+	 * Records whether the agreement is accepted and shows the matching check icon, so
+	 * protocolChecked and iv_protocol_check cannot drift apart.
+	 */
+	private void setProtocolChecked(boolean checked) {
+		iv_protocol_check
+				.setBackgroundResource(checked ? R.drawable.check_icon_square
+						: R.drawable.uncheck_icon_square);
+		protocolChecked = checked;
+	}
+
 	@Override
 	public void onEvent(MessageEvent event) {
 		super.onEvent(event);
